The cloud distance log line for Distant Horizons is printed again only when the configured percent changes. If the player changes the Distant Horizons render distance, or the stock cloud distance changes the cap, the log still shows the old numbers. When Distant Horizons stops rendering, the cloud target is cleared without any message. It is also never said when the stock distance, not the percent, is what limits the clouds. Users and maintainers need the log to show what the clouds follow right now, and why they may stop short.

Today `onFinalDistance` computes a target from `dhBlocks` and the configured percent and publishes it to `CloudFieldTarget`. It then caps the event's distance by `stockDistance`, the value recorded by the highest-priority listener. The only log output is gated on `loggedPercent != percent`, so the summary line is written once at startup and then only after a config change. The summary includes `dhBlocks`, the final distance and the rounded cap. Those numbers can drift without the percent changing, and the log then goes on showing stale values.

Take 4096 Distant Horizons blocks at 50% with a recorded stock distance of 1500. The target is 2048 and the event gets 1500, so the line reads "50% of Distant Horizons' 4096 blocks -> 1500 blocks (mesh covers 1500)". If the player raises the Distant Horizons distance to 8192, the target becomes 4096 and the event still gets 1500. Nothing new is logged. Anyone reading the log would assume 4096 is still the distance in play.

I want the summary line to fire whenever any of its inputs changes. That means the percent, `dhBlocks`, or the rounded cap. I compare the rounded cap as an int rather than the raw float, so tiny float jitter in the stock distance cannot flood the log. The percent change alone stays the trigger for nothing extra. The depth line keeps keying its "first time" decision on `loggedPercent` still holding `Integer.MIN_VALUE`, so it is printed once per instance, exactly as now. I also store the rounded cap in a local and reuse it as the last log argument. `Math.round(cap)` is evaluated once, and the output text is unchanged.

The case where the stock distance cuts the clouds short is the most confusing one for users. The event then gets less than the target the config implies. When `cap < target` I add one line to the summary saying the stock distance, in blocks, is below the target and the clouds stop short. For the example above, that line names 1500 and 2048. When no stock value has been recorded yet, `cap` equals `target`, so the extra line cannot appear.

The else branch clears `CloudFieldTarget` on every event, silently. I track whether a target is currently published with a boolean set in the active branch. When the branch switches to clearing, I log once and name the reason. A `dhBlocks` of zero or less is reported as no render distance, and otherwise the reason is that rendering is disabled. I also reset `loggedDhBlocks` to its sentinel there. When Distant Horizons rendering comes back, the summary line is then logged again even if every number matches the last one, so the log shows the clouds following Distant Horizons once more. Logging only on the transition keeps a per-frame event from spamming. The consequence is that a session that never activates the target logs nothing here, which matches the current quiet start.

For `onStockDistance` I add a debug-level message when the recorded stock distance differs from the previous one. This event probably fires every frame, so info level would be too loud, but debug is useful when chasing why the cap moved. I compare the raw floats, because the log is at debug level and only happens on an actual change. The behaviour of `onStockDistance` is otherwise identical: it still stores `event.getRenderDistance()`.

Nothing a caller sees changes. `clearSkyDistance` is untouched, so the `CloudDistanceTracker` path keeps returning the same values. The event still receives `Math.min(target, cap)`, and `CloudFieldTarget.set` and `clear` are called in the same situations. The test registers a fresh instance on a bus. Only the log output differs, and the comment above the logging block has to be reworded, since it claims the line repeats only on a percent change.

A test should pin down a few behaviours by firing events in sequence. Changing only the Distant Horizons distance produces a second summary line. Firing with rendering disabled after an active event produces exactly one clearing message, and repeated disabled events produce no more. Re-enabling rendering produces the summary again. A stock distance below the target should produce the stop-short line, while a stock distance of zero should not. The depth line must still appear only once.

@@ -23,6 +23,9 @@
    private static final Logger LOGGER = LogUtils.getLogger();
    private float stockDistance;
    private int loggedPercent = Integer.MIN_VALUE;
+   private int loggedDhBlocks = Integer.MIN_VALUE;
+   private int loggedCap = Integer.MIN_VALUE;
+   private boolean targetActive;
 
    /**
     * With 4096 Distant Horizons blocks at 50%, a field of 3000 becomes 2048; with that mod's
@@ -40,7 +43,11 @@
 
    @SubscribeEvent(priority = EventPriority.HIGHEST)
    public void onStockDistance(ModifyCloudRenderDistanceEvent event) {
+      float previous = this.stockDistance;
       this.stockDistance = event.getRenderDistance();
+      if (previous != this.stockDistance) {
+         LOGGER.debug("[Better Simple Clouds] stock cloud distance changed from {} to {} blocks.", Math.round(previous), Math.round(this.stockDistance));
+      }
    }
 
    @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -54,17 +61,29 @@
          // stock value is recorded, the target is used as the cap.
          float cap = this.stockDistance > 0.0F ? this.stockDistance : target;
          event.setRenderDistance(Math.min(target, cap));
-         // Logs again only when the percent changes; the depth line is added the first time only.
-         if (this.loggedPercent != percent) {
+         this.targetActive = true;
+         // Logs again whenever the percent, the Distant Horizons distance or the rounded cap changes;
+         // the depth line is added the first time only.
+         int roundedCap = Math.round(cap);
+         if (this.loggedPercent != percent || this.loggedDhBlocks != dhBlocks || this.loggedCap != roundedCap) {
             boolean first = this.loggedPercent == Integer.MIN_VALUE;
             this.loggedPercent = percent;
+            this.loggedDhBlocks = dhBlocks;
+            this.loggedCap = roundedCap;
             LOGGER.info(
                "[Better Simple Clouds] cloud distance = {}% of Distant Horizons' {} blocks -> {} blocks (mesh covers {}).",
                percent,
                dhBlocks,
                Math.round(Math.min(target, cap)),
-               Math.round(cap)
+               roundedCap
             );
+            if (cap < target) {
+               LOGGER.info(
+                  "[Better Simple Clouds] stock cloud distance of {} blocks is below the {} block target; clouds stop short of it.",
+                  roundedCap,
+                  Math.round(target)
+               );
+            }
             if (first) {
                LOGGER.info(
                   "[Better Simple Clouds] Distant Horizons depth: {} Z, {} clip range; fog {}.",
@@ -76,6 +95,14 @@
          }
       } else {
          CloudFieldTarget.clear();
+         if (this.targetActive) {
+            this.targetActive = false;
+            this.loggedDhBlocks = Integer.MIN_VALUE;
+            LOGGER.info(
+               "[Better Simple Clouds] cloud distance no longer follows Distant Horizons ({}); cloud field target cleared.",
+               dhBlocks <= 0 ? "no render distance reported" : "rendering disabled"
+            );
+         }
       }
    }
 }
